The currency detail presenter lets every currency-info request it starts run to completion and reach the view. If the screen asks for one currency and then another before the first answer arrives, whichever response comes back last wins, so the view can end up showing details or an error for a currency it no longer asks for. Only the most recent request should be able to update the screen. Finished requests should also stop piling up in the presenter's subscription container, which today grows by one entry per load.

Today loadCurrencyInfo builds a fetch from mWalletService.getCurrencyInfo(currencyId), subscribes on the io scheduler, observes on the Android main thread and hands the resulting observer straight to mCompositeDisposable.add. The presenter keeps no handle on that fetch. A second call to loadCurrencyInfo starts a second, independent fetch, and both observers stay live inside the composite until the whole composite goes away. The only filter on delivery is mView.isActive(), which says whether the screen is alive but nothing about which request is still relevant.

That is where the wrong result comes from. Take loadCurrencyInfo(3) followed quickly by loadCurrencyInfo(7). If the answer for 7 arrives first and the answer for 3 second, the view first gets showCurrencyInfo with the data for 7 and then showCurrencyInfo with the data for 3, and it stays on 3 although 7 was the last thing asked for. The same goes for failures: a late ApiException from the request for 3 reaches showError after the screen has already moved on. With the new lines the second call first cancels the fetch for 3, so only the answer for 7 can reach the view, whichever order the network answers in.

The argument of loadCurrencyInfo, not mCurrencyId, picks what is requested, and the existing comment says so; I keep that behaviour. What I add is a field, mCurrencyInfoRequest, holding the Disposable for the latest fetch. Before starting a new fetch, a private helper removes that earlier one from the composite. CompositeDisposable.remove also disposes what it removes, so one call both cancels the old stream and drops it from the container. The new observer is then assigned to the field and added to the composite, which keeps the rule that everything in flight belongs to the composite.

Another approach would be to remember the requested id and compare it inside onCatchNext, dropping answers whose id differs. That leaves the stale network call running for nothing. It also does not work, because BaseEntity<CurrencyInfoEntity> carries no request id that I know of, so the callback cannot tell which request it answers. Disposing the old subscription is cleaner and fits the CompositeDisposable already in use. A SerialDisposable would also do the replacing, but it would sit beside the composite rather than inside it, and the composite is what owns the presenter's subscriptions.

The second half is tidying up finished fetches. Because the observer only does UI work, a completed fetch stayed in mCompositeDisposable forever, one entry per load. The observer is itself a Disposable. That already has to hold, because the current code passes the result of subscribeWith to add. So inside onComplete and onExceptionError I call a second helper with this. It uses CompositeDisposable.delete, which drops the entry without disposing it again. It clears mCurrencyInfoRequest only when that field still points at this observer, so a finished old fetch can never wipe out the handle of a newer one. In onExceptionError the cleanup runs before the isActive check, so it happens even when the view is gone. The showError call and its arguments stay exactly as they are.

Threading matters. loadCurrencyInfo is probably called from the main thread in response to the view. Delivery also happens on the main thread through observeOn, so disposing the old fetch there happens before the old observer can be given anything more: observeOn checks for cancellation before each emission it drains. For the same reason the assignment to mCurrencyInfoRequest and the add to the composite finish before any callback of the new observer can run, so finishCurrencyInfoRequest never sees a half-registered request. If a caller ever used this from a background thread that ordering would need another look, but nothing in the presenter points to that.

Several edge cases are worth naming. The first call finds mCurrencyInfoRequest null and cancels nothing. Calling again after a fetch has finished also finds null, because the finish helper cleared it. Asking twice for the same currency id still cancels the first fetch. That is harmless and keeps the rule simple: the latest call wins. A null entity still produces no view call and a non-success entity still goes to showError with its own code and message; I leave that block alone.

Some comments have to change with the code. The header comment gains a sentence saying that only the most recent fetch reaches the view and that finished fetches leave the composite. The comment at the top of loadCurrencyInfo now says that a running fetch is cancelled first. The comment above onComplete no longer says the method does nothing: it still does no UI work, but it releases the finished fetch. The new import is io.reactivex.disposables.Disposable, from the same RxJava package as CompositeDisposable.

Nothing a caller relies on changes shape. The injected constructor, the setupListeners method that the members injector calls right after construction, and the signature of loadCurrencyInfo all stay the same. The two helpers are private. The generated factory and injector keep compiling and keep calling the same members.

A test should use a WalletService stub returning subjects the test controls. Call loadCurrencyInfo(3), then loadCurrencyInfo(7), emit for 7 and then for 3, and check that showCurrencyInfo is called once, with the data for 7. It should also check that the first subject has no observers left after the second call. A further case should let a fetch complete and check that the composite's size is back to zero. Another should fail a fetch with an ApiException while the view is inactive: showError must not be called, and the request must still be released.

@@ -3,7 +3,10 @@
  * view and pushes the injected currency id and name into it, and loadCurrencyInfo later fetches
  * details from WalletService. The fetch subscribes on the io scheduler and delivers on the Android
  * main thread, and each outcome reaches the view only while the view reports itself active.
- * Subscriptions are collected in one CompositeDisposable owned by the presenter.
+ * Only the most recent fetch may reach the view: starting a new one cancels any fetch that is
+ * still running, so an answer for an earlier currency cannot overwrite a later request.
+ * Subscriptions are collected in one CompositeDisposable owned by the presenter, and a fetch
+ * leaves it again once it finishes.
  */
 package com.zalmevia.app.ui.wallet.currency_data_detail;
 
@@ -15,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -22,6 +26,8 @@
 public class CurrencyDataDetailPresenter implements CurrencyDataDetailContract.Presenter {
     final CurrencyDataDetailContract.View mView;
     private CompositeDisposable mCompositeDisposable;
+    // The fetch started by the latest loadCurrencyInfo call, or null when none is running.
+    private Disposable mCurrencyInfoRequest;
     private WalletService mWalletService;
     private int mCurrencyId;
     private String mCurrencyName;
@@ -48,9 +54,11 @@
 
     @Override
     public void loadCurrencyInfo(int currencyId) {
-        // The argument, not mCurrencyId, picks which currency is requested, and the returned
-        // disposable is added to the composite.
-        mCompositeDisposable.add(mWalletService.getCurrencyInfo(currencyId)
+        // The argument, not mCurrencyId, picks which currency is requested. A fetch that is still
+        // running is cancelled first, because its answer belongs to a currency the view no longer
+        // asks for; the new fetch is remembered and added to the composite.
+        cancelPendingCurrencyInfo();
+        mCurrencyInfoRequest = mWalletService.getCurrencyInfo(currencyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableErrObserver<BaseEntity<CurrencyInfoEntity>>() {
@@ -75,17 +83,42 @@
                     // path as unsuccessful responses.
                     @Override
                     public void onExceptionError(ApiException e) {
+                        finishCurrencyInfoRequest(this);
                         if (mView.isActive()) {
                             mView.showError(e.getCode(), e.getMessage());
                         }
                     }
 
                     // Completion needs no UI work, because results are handled in onCatchNext and
-                    // failures in onExceptionError.
+                    // failures in onExceptionError; it only releases the finished fetch.
                     @Override
                     public void onComplete() {
+                        finishCurrencyInfoRequest(this);
+                    }
+                });
+        mCompositeDisposable.add(mCurrencyInfoRequest);
+    }
 
-                    }
-                }));
+    /**
+     * Cancels the fetch started by the previous loadCurrencyInfo call if it has not finished yet.
+     * Removing it from the composite also disposes it, so its late answer is not handed to the
+     * view.
+     */
+    private void cancelPendingCurrencyInfo() {
+        if (mCurrencyInfoRequest != null) {
+            mCompositeDisposable.remove(mCurrencyInfoRequest);
+            mCurrencyInfoRequest = null;
+        }
+    }
+
+    /**
+     * Drops a finished fetch from the composite without disposing it again and forgets it if it is
+     * still the latest one, so the composite does not keep one entry per load.
+     */
+    private void finishCurrencyInfoRequest(Disposable request) {
+        mCompositeDisposable.delete(request);
+        if (mCurrencyInfoRequest == request) {
+            mCurrencyInfoRequest = null;
+        }
     }
 }
